The app and widget resize dialogs each spell out the same slider rules for width and again for height. The label format, the value range, the stop count, the rounding and clamping, and the formula for how far an item may grow before the grid edge therefore all exist in four copies. A correction to one copy can easily miss the others, and the two dialogs would then disagree on which sizes are allowed. Please state each rule once. Both dialogs must look and behave exactly as they do today, including texts, spacing and limits.

The two resize dialogs, titled "Resize App" and "Resize Widget", contain the same Column: a width caption, a Slider, a 16.dp Spacer, a height caption and another Slider. That makes four Slider calls. They differ only in which state they write, which limit they use, and whether the padding has a bottom part.

Each Slider call holds three expressions that have to agree with each other. The valueRange runs from 1f to the limit, steps is the limit minus 2 but never below 0, and onValueChange rounds the float and clamps it to 1 through the limit. If somebody changes one of these in one copy only, the thumb can rest on a position that the stored span does not match. Nothing in the code ties the four copies together.

The limit itself has the same problem on a smaller scale. maxColWidth is maxColumns minus the item's column plus 1, and maxRowHeight is maxRows minus the item's row plus 1, in both dialogs. The explanation has also become uneven: the app dialog has a worked example for the limit and a full account of steps, while the widget dialog says that the height slider uses the same stop formula as the width slider and works through only a limit of 2.

I want one private composable that draws a caption and its slider, and one small function for the limit. The composable, SpanSlider, takes the label, the current span, the maximum span, a callback for the new span and the modifier for the slider. The function, spanLimit, takes the grid size and the start position along one axis. Width and height then become two calls with different arguments, in both dialogs.

The other obvious route is to merge the two dialogs into a single private one that takes the item. I prefer not to do that here. The code reads column, row, columnSpan and rowSpan from app and from widget, and whether their common type declares those four properties would still have to be checked. If it does not, the merged dialog needs the item plus four separate Int arguments next to maxRows and maxColumns, and those are easy to swap. The slider and the limit are where the real rules are, so sharing them gives most of the benefit at less risk.

SpanSlider takes the span as an Int and reports changes through onSpanChange, instead of receiving the state object. The dialogs keep columns and rows as they are, created with remember from the item's current spans, so the lifetime of that state does not move. The callback receives a value that is already rounded and clamped, so a caller only has to store it and cannot forget the clamp.

I make SpanSlider an extension on ColumnScope, which needs one more import from the layout package that the file already uses. The composable emits two siblings, a Text and a Slider, and they only stack correctly inside a Column. With the receiver, calling it directly inside a Row or a Box that has no enclosing Column does not compile. Wrapping the pair in a Column of its own would also work, but it would add a layout node that does not exist today, and I want the layout to stay exactly as it is.

The spacing needs care because the width and height sliders are not identical. The width slider has 4.dp of padding on top and 8.dp at the bottom, while the height slider has only the 4.dp on top. I pass the whole modifier from each call, so both keep their present values, and the 16.dp Spacer stays between the two calls. I name the parameter sliderModifier because it applies to the Slider and not to the caption. A parameter called plain modifier would suggest that it covers everything the composable draws.

A concrete case is an app at column 2 with a column span of 2 on a grid where maxColumns is 4. Today maxColWidth is 4 - 2 + 1 = 3, the caption reads "Width (columns): 2", the range is 1f..3f, and steps is 1, which leaves stops at 1, 2 and 3. A drag that reports 2.6f rounds to 3 and stores 3. With the shared code, spanLimit(gridSize = 4, start = 2) returns 3, the caption is built from the label "Width (columns)" and the span 2 into the same text, the range and steps are again 1f..3f and 1, and onSpanChange receives 3.

The small limits are the second case to compare. A widget at row 5 with maxRows at 6 has a maxRowHeight of 2, so the range is 1f..2f and steps is 0, with only the two ends available. At row 6 the limit is 1, where 1 - 2 gives -1 and coerceAtLeast raises it to 0, and the range is 1f..1f. The shared expressions produce the same numbers in both situations, because they are the same expressions with maxSpan in place of maxRowHeight.

An item that starts beyond the grid gives a limit below 1, for example column 5 with maxColumns at 4 gives 0. In that case coerceIn(1, 0) throws if the slider ever reports a value, today and afterwards alike. Whether such an item can reach these dialogs depends on how the grid places items, which would have to be checked separately. Raising the limit to at least 1 would be a change in behaviour, so I leave it out of a refactoring that promises none.

The comments have to move along with the code they explain. The account of steps, with its 1..5 example, belongs next to the one remaining Slider, and the 4 - 2 + 1 = 3 example belongs on spanLimit. The widget dialog's remark that the height slider uses the same formula as the width slider is no longer needed, because both go through SpanSlider. I also use named arguments for spanLimit, since it takes two Ints and swapping them would compile without complaint.

Both additions are private to the file, so they do not widen what the rest of the program can use. The calculations at the call sites still start from maxColumns, maxRows and the item's own position. The names maxColWidth and maxRowHeight stay as local values in each dialog, which keeps the SpanSlider calls easy to read.

A Compose UI test should pin both dialogs down with the same inputs. With maxColumns at 4 and an item at column 2, the width slider should expose a range of 1 to 3 with one intermediate step, and setting it to 3 should change the caption to "Width (columns): 3" while "Height (rows)" keeps its value. A second case with a limit of 2 should expose zero steps. Checking width and height separately matters most, because the likeliest mistake in this refactoring is to connect a slider to the wrong state or the wrong limit.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +54,8 @@
     // and then live only in this dialog until Apply.
     val columns = remember { mutableIntStateOf(app.columnSpan) }
     val rows = remember { mutableIntStateOf(app.rowSpan) }
-    // The item may only grow up to the edge of the grid
-    val maxColWidth = maxColumns - app.column + 1
-    // With maxColumns 4 and app.column 2, maxColWidth is 4 - 2 + 1 = 3; the same rule bounds rows.
-    val maxRowHeight = maxRows - app.row + 1
+    val maxColWidth = spanLimit(gridSize = maxColumns, start = app.column)
+    val maxRowHeight = spanLimit(gridSize = maxRows, start = app.row)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -81,26 +80,20 @@
         title = { Text("Resize App") },
         text = {
             Column {
-                Text("Width (columns): ${columns.intValue}")
-                // steps counts the stops between the two ends. For a range of 1..5, steps = 3
-                // gives the whole-number stops 1, 2, 3, 4, 5. When the limit is 1 or 2, steps
-                // clamps to 0, leaving only the ends. roundToInt and coerceIn in onValueChange
-                // keep the stored value an integer inside the limit.
-                Slider(
-                    value = columns.intValue.toFloat(),
-                    onValueChange = { columns.intValue = it.roundToInt().coerceIn(1, maxColWidth) },
-                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                    valueRange = 1f..maxColWidth.toFloat(),
-                    steps = (maxColWidth - 2).coerceAtLeast(0)
+                SpanSlider(
+                    label = "Width (columns)",
+                    span = columns.intValue,
+                    maxSpan = maxColWidth,
+                    onSpanChange = { columns.intValue = it },
+                    sliderModifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text("Height (rows): ${rows.intValue}")
-                Slider(
-                    value = rows.intValue.toFloat(),
-                    onValueChange = { rows.intValue = it.roundToInt().coerceIn(1, maxRowHeight) },
-                    modifier = Modifier.padding(top = 4.dp),
-                    valueRange = 1f..maxRowHeight.toFloat(),
-                    steps = (maxRowHeight - 2).coerceAtLeast(0)
+                SpanSlider(
+                    label = "Height (rows)",
+                    span = rows.intValue,
+                    maxSpan = maxRowHeight,
+                    onSpanChange = { rows.intValue = it },
+                    sliderModifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -124,9 +117,8 @@
 
     val columns = remember { mutableIntStateOf(widget.columnSpan) }
     val rows = remember { mutableIntStateOf(widget.rowSpan) }
-    // The widget may only grow up to the edge of the grid
-    val maxColWidth = maxColumns - widget.column + 1
-    val maxRowHeight = maxRows - widget.row + 1
+    val maxColWidth = spanLimit(gridSize = maxColumns, start = widget.column)
+    val maxRowHeight = spanLimit(gridSize = maxRows, start = widget.row)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -150,27 +142,54 @@
         title = { Text("Resize Widget") },
         text = {
             Column {
-                Text("Width (columns): ${columns.intValue}")
-                Slider(
-                    value = columns.intValue.toFloat(),
-                    onValueChange = { columns.intValue = it.roundToInt().coerceIn(1, maxColWidth) },
-                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                    valueRange = 1f..maxColWidth.toFloat(),
-                    steps = (maxColWidth - 2).coerceAtLeast(0)
+                SpanSlider(
+                    label = "Width (columns)",
+                    span = columns.intValue,
+                    maxSpan = maxColWidth,
+                    onSpanChange = { columns.intValue = it },
+                    sliderModifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text("Height (rows): ${rows.intValue}")
-                // The height slider uses the same stop formula as the width slider. For a limit of
-                // 2, it gives steps 0 and stops at 1 and 2.
-                Slider(
-                    value = rows.intValue.toFloat(),
-                    onValueChange = { rows.intValue = it.roundToInt().coerceIn(1, maxRowHeight) },
-                    modifier = Modifier.padding(top = 4.dp),
-                    valueRange = 1f..maxRowHeight.toFloat(),
-                    steps = (maxRowHeight - 2).coerceAtLeast(0)
+                SpanSlider(
+                    label = "Height (rows)",
+                    span = rows.intValue,
+                    maxSpan = maxRowHeight,
+                    onSpanChange = { rows.intValue = it },
+                    sliderModifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
+    )
+}
+
+/**
+ * The largest span along one axis for an item that may only grow up to the edge of the grid.
+ * With gridSize 4 and start 2, the limit is 4 - 2 + 1 = 3.
+ */
+private fun spanLimit(gridSize: Int, start: Int): Int = gridSize - start + 1
+
+/**
+ * Places a caption with the current span, and a slider for changing it, in the caller's Column.
+ * onSpanChange always receives a whole number from 1 to maxSpan.
+ */
+@Composable
+private fun ColumnScope.SpanSlider(
+    label: String,
+    span: Int,
+    maxSpan: Int,
+    onSpanChange: (Int) -> Unit,
+    sliderModifier: Modifier
+) {
+    Text("$label: $span")
+    // steps counts the stops between the two ends. For a range of 1..5, steps = 3 gives the
+    // whole-number stops 1, 2, 3, 4, 5. When the limit is 1 or 2, steps is 0, leaving only the
+    // ends.
+    Slider(
+        value = span.toFloat(),
+        onValueChange = { onSpanChange(it.roundToInt().coerceIn(1, maxSpan)) },
+        modifier = sliderModifier,
+        valueRange = 1f..maxSpan.toFloat(),
+        steps = (maxSpan - 2).coerceAtLeast(0)
     )
 }
 
